The social tests only ever build friendships the same way, by following in both directions, and never check the other side of that rule. Nothing shows that a one-way follow, in either direction, keeps someone off the friend list. Nothing shows that unfollowing a friend drops them from it while their follow of me and my fans list stay intact. The seeding also never confirms that both follow rows really exist. I want those cases covered and the two-way seeding made explicit and checked, since the friend list is where chats and remarks start.

Every test in this class that needs a friend writes the same two calls one after the other: follow(me, pal) and then follow(pal, me). The header comment states the rule behind it: a friend is made by following in both directions. The javadoc on follow says the same thing. The rule is stated twice but only ever exercised in its positive form. Each test that opens the friend list, MyGoodFriendListActivityed, has first made the listed user a mutual follower, so the screen is never asked to leave anyone out.

That leaves two gaps. The first is the one-way case. If the friend list were built from the following list alone, or from the fans list alone, every current test would still pass, because in each of them the friend appears on both sides. The first test does seed a user I follow without being followed back (idol) and a user who follows me without my following back (fan), but it never opens the friend list with those two in mind. Whether they wrongly show up as friends is never checked.

The second gap is the end of a friendship. fansFollowingAndFriendsWithRemarks unfollows idol from the following list. It checks that delguanzhu gets qx_uid and that the backend follow row me→idol is gone. idol was never a friend, though, so the test says nothing about what happens to the friend list when a mutual follow is broken on one side. It also does not check that the reverse follow survives, which matters just as much. An unfollow that deleted both rows would also satisfy the current assertion that me→idol is gone.

I want to pin both down with two new tests and make the two-way seeding a named step that checks its own result. The helper follows(from, to) asks the backend's follow rows whether a given direction exists. The stream test is the same one the first test already uses inside its assertFalse: rows("follow") filtered on uid equal to from and to equal to to. befriend(a, b) calls follow in both directions and then asserts that both rows are there. The three existing tests switch from their pairs of follow calls to befriend. Their behaviour is the same except that the seeding now fails loudly if dolike did not store one of the rows, instead of failing later on a friend list that never fills. I leave the existing assertFalse in the first test as it is. It is already correct, and rewriting it through the helper adds nothing.

Absence on screen needs its own check. row(list, text) is what the tests use to find a row by its text. Judging by how it is called straight after next(...) on the friend list, it probably waits until such a row appears and fails if none does, so it cannot say that something is missing. I add a small shows(view, text) that walks a view tree recursively and reports whether any TextView's text equals the given string. It only relies on View, ViewGroup and TextView, which the file already imports, and on String.contentEquals, so no new dependency comes in. Recycled lists only hold their laid-out children, but these lists have one or two rows, so every row is in the tree.

A check for absence is only meaningful once the list has loaded. Otherwise an empty list passes trivially. So each new test also makes one real friend and first finds that friend's row with row(friends, ...). If row waits as it probably does, that row appearing means the data has arrived, and only then do I assert that the other names are absent. This is the same load barrier the existing tests get from their waitFor on the title of the fans and following screens.

The first new test, oneWayFollowsDoNotMakeFriends, uses four users. me and 老友戊 are made friends with befriend. me follows 偶像己 one way, and 粉丝庚 follows me one way. The friend list, opened from tv_wdhy on the personal centre, must show 老友戊 and neither of the other two. Under a friend list built from follows alone, 偶像己 would appear. Under one built from fans alone, 粉丝庚 would. With the correct mutual rule only 老友戊 appears, and the test fixes exactly that.

The second new test, unfollowingAFriendDropsThemButKeepsTheirFollow, makes 老友辛 and 老友壬 both friends of me. The following screen's title should therefore read 我的关注(2), the same format and count logic the first test waits for. The test clicks tv_quxiao on 老友辛's row and checks that delguanzhu carries 老友辛's uid in qx_uid. In the backend, follows(me, pal) must now be false while follows(pal, me) is still true. Then the fans screen must still read 我的粉丝(2) and still show 老友辛, because that user has not stopped following me. Finally the friend list must show 老友壬 but no longer 老友辛.

Here is an example with concrete values. In the second test, before the unfollow there are four follow rows: me→pal, pal→me, me→buddy, buddy→me. The friend list holds two names. After the click, the correct backend keeps three rows, without me→pal, and the friend list holds only 老友壬. A backend that deleted both directions would leave two rows. The existing test's single assertFalse would miss that, but assertTrue(follows(pal, me)) and the 我的粉丝(2) wait both catch it. A friend list cached from before the unfollow would still show 老友辛, and the final assertFalse(shows(...)) catches that.

The phone numbers in the new tests follow the pattern the file already uses, with a new block per test: 13925000041 to 44 and 13925000051 to 53. They do not collide with the blocks already taken (01–04, 11–12, 21–22, 31–32), in case the backend keeps users across tests. The nicknames follow the same style of role plus ordinal character, so each name is unique and row lookups by text cannot match the wrong user.

The lambdas in the waitFor calls capture the local activities following and fans. Both are assigned once, so they are effectively final, exactly as in the first test. I need assertTrue for the new positive checks, so I add its static import next to assertEquals and assertFalse.

Two comments become inaccurate and have to change. The header says that in every test a friend is made by following in both directions. That remains true of how friends are made, but it should now also say that two tests check the negative cases. The follow javadoc says that calling it both ways, as the tests do, makes friends. The tests now do that through befriend, and the javadoc should add that one direction alone does not make friends.

I considered a different approach: asserting the friend list's contents inside the existing first test, where idol and fan are already seeded one way. That test already covers fans, following, the lock toggle, remarks and the chat hand-off. Adding negative friend-list checks there would make a failure harder to place, and the unfollow it performs happens before the friend list is opened. That ordering suits the remark flow but not the question of what an unfollow does to a friendship. Separate small tests state one rule each, and befriend keeps their setup readable.

@@ -3,13 +3,16 @@
  * friend remarks, the user's own chat rooms and their members, and the user's activities and
  * statistics. Each test first seeds the backend through post() calls for follows, rooms, events
  * and visits, and uses the Hyphenate client for the group and a chat message. It then drives the
- * screens and checks the last request sent to each API path and the backend rows. In every test a
- * friend is made by following in both directions.
+ * screens and checks the last request sent to each API path and the backend rows. A friend is made
+ * by following in both directions. Two tests check the other side of that rule: a one-way follow
+ * does not make a friend, and unfollowing a friend drops them from the friend list while their
+ * follow of the user stays.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,11 +48,41 @@
 public class SocialTest extends OneTestBase {
 
     /**
-     * from becomes a follower of to. Calling it both ways, as the tests do, makes the two users
-     * friends.
+     * from becomes a follower of to. Calling it both ways, as befriend does, makes the two users
+     * friends; one direction alone does not.
      */
     private static void follow(String from, String to) throws Exception {
         post("/api/Account/dolike", "uid", from, "uid2", to);
+    }
+
+    /**
+     * Makes a and b friends by following in both directions, and checks that the backend holds
+     * both follow rows.
+     */
+    private static void befriend(String a, String b) throws Exception {
+        follow(a, b);
+        follow(b, a);
+        assertTrue(follows(a, b) && follows(b, a));
+    }
+
+    /** Whether the backend has a follow row from one user to the other. */
+    private static boolean follows(String from, String to) {
+        return backend.rows("follow").stream().anyMatch(e -> e.s("uid").equals(from) && e.s("to").equals(to));
+    }
+
+    /**
+     * Whether any text view under v shows exactly this text. Unlike row() it can tell that a row is
+     * missing, so it is only asked once the list has loaded.
+     */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,8 +119,7 @@
         String pal = user("13925000004", "nickname", "老友丙");
         follow(fan, me);
         follow(me, idol);
-        follow(me, pal);
-        follow(pal, me);
+        befriend(me, pal);
         PersonalInformationActivity pc = centre("13925000001", "hytime", "2099-12-31");
         click(pc, R.id.is_lock); // a member may hide the location (shown as hidden at first)
         assertEquals("2", last("/api/Secondary/up_ycwz").p("ycwz"));
@@ -119,8 +151,7 @@
     @Test
     public void theRemarkEditorOpensAgainForTheSameFriendOnceClosed() throws Exception {
         String me = user("13925000031"), pal = user("13925000032", "nickname", "老友丁");
-        follow(me, pal);
-        follow(pal, me);
+        befriend(me, pal);
         click(centre("13925000031"), R.id.tv_wdhy);
         ViewGroup friends = list(next(MyGoodFriendListActivityed.class));
         touch(row(friends, "老友丁").findViewById(R.id.tv_bz));
@@ -144,8 +175,7 @@
     @Test
     public void myChatRoomsAreRenamedTheirFriendsInvitedAndDissolved() throws Exception {
         String me = user("13925000021"), pal = user("13925000022", "nickname", "群友");
-        follow(me, pal);
-        follow(pal, me);
+        befriend(me, pal);
         PersonalInformationActivity pc = centre("13925000021");
         EMGroup[] group = new EMGroup[1];
         // The next line reads group[0] at once, so this relies on onSuccess having run before
@@ -251,4 +281,46 @@
         waitFor(() -> text(stats, R.id.tv_munber).equals("1"));
         assertEquals(4, ((BarChart) stats.findViewById(R.id.chart_control_room)).getData().getEntryCount());
     }
+
+    @Test
+    public void oneWayFollowsDoNotMakeFriends() throws Exception {
+        String me = user("13925000041"), pal = user("13925000042", "nickname", "老友戊");
+        String idol = user("13925000043", "nickname", "偶像己"), fan = user("13925000044", "nickname", "粉丝庚");
+        befriend(me, pal);
+        follow(me, idol); // I follow idol, who does not follow back
+        follow(fan, me); // fan follows me, whom I do not follow back
+        click(centre("13925000041"), R.id.tv_wdhy);
+        ViewGroup friends = list(next(MyGoodFriendListActivityed.class));
+        // The list has loaded once the real friend shows; only then does a missing row mean anything.
+        row(friends, "老友戊");
+        assertFalse(shows(friends, "偶像己"));
+        assertFalse(shows(friends, "粉丝庚"));
+    }
+
+    @Test
+    public void unfollowingAFriendDropsThemButKeepsTheirFollow() throws Exception {
+        String me = user("13925000051"), pal = user("13925000052", "nickname", "老友辛");
+        String buddy = user("13925000053", "nickname", "老友壬");
+        befriend(me, pal);
+        befriend(me, buddy);
+        PersonalInformationActivity pc = centre("13925000051");
+        click(pc, R.id.ll_guanzhu);
+        MyFansListActivity following = next(MyFansListActivity.class);
+        waitFor(() -> text(following, R.id.tv_title).equals("我的关注(2)"));
+        click(row(list(following), "老友辛"), R.id.tv_quxiao);
+        assertEquals(pal, last("/api/Account/delguanzhu").p("qx_uid"));
+        // Only my follow of pal goes; pal's follow of me must stay.
+        assertFalse(follows(me, pal));
+        assertTrue(follows(pal, me));
+
+        click(pc, R.id.ll_fensi);
+        MyFansListActivity fans = next(MyFansListActivity.class);
+        waitFor(() -> text(fans, R.id.tv_title).equals("我的粉丝(2)"));
+        row(list(fans), "老友辛");
+
+        click(pc, R.id.tv_wdhy);
+        ViewGroup friends = list(next(MyGoodFriendListActivityed.class));
+        row(friends, "老友壬");
+        assertFalse(shows(friends, "老友辛"));
+    }
 }
